When headphones are unplugged, or a Bluetooth headset drops out, every track that is playing in the sound mixer carries on through the phone's loudspeaker. In a library or an office that is the worst moment for fifteen looping sounds to go public. Losing the headset should pause whatever is playing, also while the user is on another page of the app. The switches must then show those tracks as paused, including when the mixer page is opened again later. Nothing should restart by itself, and tracks that were already silent should stay untouched.

The mixer has one idea of when a track stops: its switch pauses it. The comment above the looping lines says so outright, that looping keeps a track going until its switch pauses it. Apart from the release in onDestroy, nothing in the lines I am touching reacts to a change in where the sound goes. When the headset disappears, the platform reroutes output to the loudspeaker and the players keep looping.

Android announces this moment with a broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, which covers both a pulled cable and a lost Bluetooth audio link. It is sent so that apps can go quiet before the loudspeaker takes over. It exists only for receivers registered in code, so a manifest entry would not help, and the class that owns the players is the natural place to listen.

The first real question is the listening window. Registering in onStart or onCreateView looks tidy, but the players outlive the view: onDestroyView drops only the binding, and its comment says that a track left playing continues. If I listened only while a view exists, a user who starts rain and moves to another page would still get the loudspeaker. The receiver therefore follows the lifetime of the players' owner, from onCreate to onDestroy.

The second question is how the switches stay honest. Pausing the players alone would leave a switch in its playing position over a silent track, and the user would have to flip it twice to hear anything. With a view present, I can put the switch back to checked straight away, since checked is the paused position here.

With no view present there is nothing to flip. The switch fields still point at the old views, so changing those would be useless. Worse, when the page is rebuilt, saved view state probably restores the switch to its playing position. So I need to remember which tracks were silenced and correct their switches once a new view is there and its state has been restored. onViewStateRestored is exactly that point; doing it inside onCreateView would be too early, because restoration would overwrite it.

That leads to a small set, silencedTracks, holding positions in the track order. silencePlayingTracks pauses each player that is playing and records its position, then calls showSilencedTracks. That second function returns at once when _binding is null, leaving the set as it is; otherwise it empties the set and checks the matching switches. onViewStateRestored calls the same function, so the immediate and the deferred case share one path.

Take an example where tracks 1 and 4 are playing and the page is open. Today, after the cable is pulled, mediaPlayer1 and mediaPlayer4 both still report isPlaying as true and the sound comes from the loudspeaker. Under the new lines both are paused, the set briefly holds 0 and 3, the first and fourth switches go to checked, and the set ends empty. The other thirteen players are not playing, so neither they nor their switches are touched.

Now take the same mix with the page closed. Today both tracks play on through the loudspeaker with no switch on screen to stop them. Under the new lines both pause, _binding is null, and the set keeps 0 and 3. When the page is opened again, onViewStateRestored checks the first and fourth switches and clears the set. The players keep their position, so turning a switch on resumes the track where it stopped.

I considered setting every switch from its player's isPlaying on each view creation instead of remembering anything. It is shorter, but it would touch switches that have nothing to do with the headset, and flipping a switch probably runs its change handler, which for most tracks does more than pause. Restricting the correction to the tracks that I have just paused keeps the effect narrow. For those, the handler most likely calls pause once more, which MediaPlayer allows on a paused player. I still want to confirm that setChecked(true) behaves that way for every switch.

Pausing the players directly, rather than relying on the switch to do it, is deliberate. It works without a view, and it makes silence independent of whether the switch library calls its listener for a change made from code. The order matters too: sound stops first, the display follows. I copy the set before clearing it and clear it before flipping, so anything a handler does in response cannot disturb the loop.

I leave out an automatic resume when the headset comes back. There is no matching signal that says the user wants sound again, and a headset may be reconnected hours later. Starting audio unasked is the sort of surprise this work is meant to remove. The switches show what was stopped, and one flip per track brings it back.

The numbered player fields have to stay as they are, because PayFragmentTest reads mediaPlayer3 directly and expects isPlaying to be true after a track is started. That still holds, as nothing here acts without the broadcast. I therefore add two ordered lists, players and switchers, built on request from the existing fields. They are separate because the switch fields throw before the first onCreateView, whereas the broadcast can arrive as soon as onCreate has run; players can be read then and simply yields nulls, which the isPlaying check skips. Building them on each call also avoids holding stale views or released players.

On teardown, the receiver is unregistered in onDestroy before the first release, while the context is still attached. The receiver and the lifecycle callbacks all run on the main thread, so no pause can land halfway through the releases. The action is a protected system broadcast, so registration needs no exported flag on recent platform versions. Three comments also need to change with the behaviour: the class overview, the looping remark about the switch being the only way to pause, and the onDestroyView remark about a track that is left playing.

A test should start two tracks, send the broadcast, and check that both players have stopped, that their switches are checked, and that a third, silent track is unchanged. A second test should send it after the view is destroyed, recreate the view and look at the switches after restoration. A third should send it before any view has been created, to pin down that the unset switch fields are never read. It is also worth checking that a paused track starts again from its switch, and that destroying the fragment leaves no receiver registered.

@@ -4,11 +4,18 @@
  * missing players and attaches the toggle handlers. Tracks 1 and 2 play freely. Tracks 3 to 15
  * play only while the stored value equals "1"; otherwise their switch opens payFragment and snaps
  * back to its paused state. The view binding is cleared in onDestroyView, but the players belong
- * to the fragment and are released only in onDestroy.
+ * to the fragment and are released only in onDestroy. Losing the headset pauses every playing
+ * track for as long as the fragment lives, and the switches are set to paused at once or, when
+ * there is no view, as soon as the next one is ready.
  */
 package com.gallabex.pomodoro.page2
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -78,10 +85,39 @@
     var mediaPlayer14: MediaPlayer?=null
     var mediaPlayer15: MediaPlayer?=null
     private var settingButton: Button? = null
+    /**
+     * Positions in players() of the tracks that a lost headset paused and whose switches do not
+     * show it yet. Stays filled while there is no view and is emptied by showSilencedTracks.
+     */
+    private val silencedTracks = mutableSetOf<Int>()
+    /**
+     * Told by the system that sound is about to move to the loudspeaker, because headphones were
+     * unplugged or a Bluetooth headset went away. Registered from onCreate to onDestroy, not with
+     * the view, since tracks go on playing while another page is open.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                silencePlayingTracks()
+            }
+        }
+    }
 
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * Starts listening for a lost headset before any player exists; until onCreateView has run
+     * there is simply nothing to pause.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireContext().registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
@@ -149,7 +185,7 @@
         mediaPlayer14 =mediaPlayer14 ?: MediaPlayer.create(activity, R.raw.music14)
         mediaPlayer15 =mediaPlayer15 ?: MediaPlayer.create(activity, R.raw.music15)
         // Re-applied on every view creation, including to reused players; looping keeps a track
-        // going until its switch pauses it.
+        // going until its switch or a lost headset pauses it.
         mediaPlayer1?.isLooping=true
         mediaPlayer2?.isLooping=true
         mediaPlayer3?.isLooping=true
@@ -375,9 +411,20 @@
         // is destroyed.
         return root
     }
+
+    /**
+     * Runs after the saved state of the views is back in place. A switch restored to its playing
+     * position is corrected here if its track was paused while there was no view; doing this in
+     * onCreateView would be undone by the restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSilencedTracks()
+    }
     /**
      * Only the binding is dropped here. Players keep their state, so a track left playing
-     * continues and can be paused once a new view binds its switch again.
+     * continues and can be paused once a new view binds its switch again. Until then only a lost
+     * headset pauses it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -403,6 +450,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // No pause request may reach the players once they are released.
+        requireContext().unregisterReceiver(noisyReceiver)
         mediaPlayer1?.release()
         mediaPlayer1=null
         mediaPlayer2?.release()
@@ -434,4 +483,79 @@
         mediaPlayer15?.release()
         mediaPlayer15=null
     }
+
+    /**
+     * The players in track order, so position 0 is track 1. Built on each call because the fields
+     * are filled in onCreateView and cleared in onDestroy; entries are null outside that time.
+     */
+    private fun players(): List<MediaPlayer?> = listOf(
+        mediaPlayer1,
+        mediaPlayer2,
+        mediaPlayer3,
+        mediaPlayer4,
+        mediaPlayer5,
+        mediaPlayer6,
+        mediaPlayer7,
+        mediaPlayer8,
+        mediaPlayer9,
+        mediaPlayer10,
+        mediaPlayer11,
+        mediaPlayer12,
+        mediaPlayer13,
+        mediaPlayer14,
+        mediaPlayer15
+    )
+
+    /**
+     * The switches of the current view in the same order as players(). Call this only while there
+     * is a view: before the first onCreateView it throws, and after onDestroyView it returns the
+     * old views.
+     */
+    private fun switchers(): List<SwitcherC> = listOf(
+        switcherC,
+        switcherC2,
+        switcherC3,
+        switcherC4,
+        switcherC5,
+        switcherC6,
+        switcherC7,
+        switcherC8,
+        switcherC9,
+        switcherC10,
+        switcherC11,
+        switcherC12,
+        switcherC13,
+        switcherC14,
+        switcherC15
+    )
+
+    /**
+     * Pauses every track that is playing and leaves the others alone. The players are paused
+     * directly rather than through their switches, so this also works without a view. Nothing
+     * resumes by itself; turning a switch on again continues its track where it stopped.
+     */
+    private fun silencePlayingTracks() {
+        players().forEachIndexed { index, player ->
+            if (player?.isPlaying == true) {
+                player.pause()
+                silencedTracks.add(index)
+            }
+        }
+        showSilencedTracks()
+    }
+
+    /**
+     * Sets the switches of the silenced tracks to checked, which is the paused state here. Without
+     * a view the tracks stay remembered for onViewStateRestored.
+     */
+    private fun showSilencedTracks() {
+        if (_binding == null) return
+        // Emptied before the switches change, since a change may run a toggle handler.
+        val silenced = silencedTracks.toList()
+        silencedTracks.clear()
+        val switchers = switchers()
+        silenced.forEach { index ->
+            switchers[index].setChecked(true)
+        }
+    }
 }
